The combo level info carries an image and effect for level 2 and level 3, each with a threshold, but it cannot say which level a running event count has reached. Every screen that animates gifts has to compare thresholds itself and decide what a missing level means.

Given an event count, it should report the level reached, the matching material (none below level 2), and how many more events bring the next higher level, or zero when there is none. The highest reached level wins. An absent level, or one without a positive threshold, is never reached. JSON keys and parcel layout must stay unchanged.

The class is a holder for two levels of combo material. Its outer getters hand back a ComboLevelMaterial, and the material's getLevelThreshold hands back the raw number that came from the JSON key "eventNum". Nothing in the class relates that number to an actual count of events, although doing so is the only sensible use of a threshold. The data is here and the rule for reading it is not.

The consequence is that anyone who wants to pick an animation probably has to fetch both materials, check each for null, compare the count with each threshold in the right order, and settle what happens at the exact boundary. Each of those steps can go wrong in its own way. Comparing with level 2 first means level 3 never plays, and using a strict comparison makes the effect arrive one event late. I want that rule stated once, next to the fields it depends on.

I need three answers for a given count: the level number, the material that goes with it, and the distance to the next level. The level number suits code that switches its presentation, the material suits code that loads the image or effect, and the distance suits a progress hint. They must agree with each other, so the material lookup switches on the result of getComboLevel and does not repeat the comparisons.

The comparison itself belongs on ComboLevelMaterial, because the threshold is its own field. There isReachedBy returns true when the threshold is positive and the count is at least as large. I choose an inclusive comparison because a threshold of 10 naturally means the tenth event triggers the level. That reading is probably what the server intends, but it is worth confirming against how existing screens compare the value before they switch over to this.

The positive check deserves an explanation. The threshold is an int, so when "eventNum" is absent from the JSON, Gson leaves it at 0. A plain greater-or-equal test would then call the level reached from the very first event, and even at a count of 0. An entry with no usable threshold is better treated as never reached than as always on. The raw getter keeps returning 0 in that case, so code that inspects the number directly is unaffected.

Either level can also be missing altogether, since the JSON may omit "level2" or "level3" and the field then stays null. The outer class therefore needs null-safe versions of the two questions it asks of a material. I put these in two small private static helpers, which keeps the public methods free of repeated null checks and gives a missing level the same meaning as one with no threshold.

Take thresholds of 10 for level 2 and 30 for level 3. Today, with a count of 9, the class can only offer the numbers 10 and 30 and leave the rest to the caller. With the new methods, 9 gives level 1, a null material and 1 event to go. A count of 10 gives level 2, the level 2 material and 20 events to go. A count of 30 gives level 3, the level 3 material and 0 to go.

Order matters when the configuration is odd. Suppose level 2 has threshold 30 and level 3 has threshold 10. At a count of 12 the level 3 check comes first and succeeds, so the answer is level 3, and the distance is 0 because nothing higher exists. Without an explicit stop for level 3 in the distance method, it would report 18 events to a level that is lower than the current one, which would be nonsense on a progress hint.

Below both thresholds in that same odd configuration, say at a count of 4, the nearest rise is level 3 after 6 events, not level 2 after 26. Taking the smaller of the two distances handles this, and for sensibly ordered thresholds it yields the level 2 distance as expected. When one distance is 0, because that level is absent, unset or already reached, the other is returned. If both are 0 the result is 0, which callers can read as no further level.

I considered resolving the level while unparceling and storing it, but the count changes with every event while this object stays the same, so a stored answer would soon be stale. I also considered returning only the material and letting callers work out which level it is. That would force them to compare references with the two getters, and a null could not be told apart from a configuration problem. Plain int constants for the levels are light, and they match the numbers in the JSON keys.

Nothing about transport needs to move. The new methods compute from existing fields, no instance field is added, and the level constants are static, which Gson skips by default. The parcel write and read order therefore stays as it is, and so does the warning in the header that both sides must change together. Existing getters keep their results, so current callers see no difference.

Some comments should follow the behaviour. The class header should say that the class now answers the level question and how it treats missing levels. The comment on the "eventNum" field should mention that a value of zero or less counts as unset, because that is now a rule with consequences and someone reading only the field would not guess it. Level 1 also needs a word, since there is no matching entry in the JSON and its material is null.

A test should pin down the boundaries: one below, exactly at, and one above each threshold, with all three answers checked together. It should also cover a level 3 without level 2, a level 2 without level 3, both missing, a threshold left at 0, and the reversed thresholds. Because the fields have no setters, the simplest way to build these cases is to parse small JSON strings with Gson, which at the same time confirms that the keys still map as before.

@@ -4,6 +4,8 @@
  * ComboLevelMaterial pairs a threshold read from "eventNum" with an image and a GiftEffect, and
  * parcels that GiftEffect in turn. The outer and inner classes each write and read their fields in
  * one fixed order, so the writer and the Parcel constructor must change together.
+ * The class also tells which level a running event count has reached. Level 3 wins over level 2,
+ * and a level that is missing or has no positive threshold is never reached.
  */
 package com.pelrotia.matchmaker.bean.eventbean;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftAnimComboLevelInfo implements Parcelable {
+
+    /**
+     * Levels returned by getComboLevel. Level 1 means that neither level below has been reached,
+     * so it has no material and no JSON key.
+     */
+    public static final int COMBO_LEVEL_1 = 1;
+    public static final int COMBO_LEVEL_2 = 2;
+    public static final int COMBO_LEVEL_3 = 3;
 
     @Expose
     @SerializedName("level2")
@@ -33,10 +43,57 @@
         return comboLevel3Material;
     }
 
+    /**
+     * Returns the highest level whose threshold the given event count has reached.
+     */
+    public int getComboLevel(int eventNum) {
+        if (isReached(comboLevel3Material, eventNum)) {
+            return COMBO_LEVEL_3;
+        }
+        if (isReached(comboLevel2Material, eventNum)) {
+            return COMBO_LEVEL_2;
+        }
+        return COMBO_LEVEL_1;
+    }
+
+    /**
+     * Returns the material of the level reached by the given event count, or null at level 1.
+     */
+    public ComboLevelMaterial getReachedMaterial(int eventNum) {
+        switch (getComboLevel(eventNum)) {
+            case COMBO_LEVEL_3:
+                return comboLevel3Material;
+            case COMBO_LEVEL_2:
+                return comboLevel2Material;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many more events raise the level, or 0 when no higher level can be reached.
+     */
+    public int getEventsToNextLevel(int eventNum) {
+        // Level 2 may carry the larger threshold, but it is never a step up from level 3.
+        if (getComboLevel(eventNum) == COMBO_LEVEL_3) {
+            return 0;
+        }
+        int toLevel2 = remainingEvents(comboLevel2Material, eventNum);
+        int toLevel3 = remainingEvents(comboLevel3Material, eventNum);
+        if (toLevel2 == 0) {
+            return toLevel3;
+        }
+        if (toLevel3 == 0) {
+            return toLevel2;
+        }
+        return Math.min(toLevel2, toLevel3);
+    }
+
     public static class ComboLevelMaterial implements Parcelable {
 
         /**
-         * Filled from the JSON key "eventNum", not from a key matching the field's name.
+         * Filled from the JSON key "eventNum", not from a key matching the field's name. Zero or
+         * less counts as unset, and the level is then never reached.
          */
         @Expose
         @SerializedName("eventNum")
@@ -58,6 +115,23 @@
             return levelThreshold;
         }
 
+        /**
+         * The count that equals the threshold already reaches the level.
+         */
+        public boolean isReachedBy(int eventNum) {
+            return levelThreshold > 0 && eventNum >= levelThreshold;
+        }
+
+        /**
+         * Returns 0 when the level is already reached or has no threshold to reach.
+         */
+        public int getRemainingEvents(int eventNum) {
+            if (levelThreshold <= 0 || isReachedBy(eventNum)) {
+                return 0;
+            }
+            return levelThreshold - eventNum;
+        }
+
         public ComboLevelMaterial() {
         }
 
@@ -120,6 +194,15 @@
         this.comboLevel3Material = in.readParcelable(ComboLevelMaterial.class.getClassLoader());
     }
 
+    // Either level may be missing from the JSON; a missing level is never reached.
+    private static boolean isReached(ComboLevelMaterial material, int eventNum) {
+        return material != null && material.isReachedBy(eventNum);
+    }
+
+    private static int remainingEvents(ComboLevelMaterial material, int eventNum) {
+        return material == null ? 0 : material.getRemainingEvents(eventNum);
+    }
+
     public static final Parcelable.Creator<GiftAnimComboLevelInfo> CREATOR = new Parcelable.Creator<GiftAnimComboLevelInfo>() {
         @Override
         public GiftAnimComboLevelInfo createFromParcel(Parcel source) {
